The messages screen always opens on the messages tab, so a caller cannot send the user straight to the likes tab, for example when they arrive from a like notification. The tabs are wired to the pager by hand rather than through a mediator. When the fragment's view is rebuilt, it starts again from position 0 instead of keeping the tab the user was on.

The host should be able to ask for the likes tab when it creates the fragment. An unknown value should fall back to messages. The tab the user picked should survive view recreation and state restore, with the tab strip and the pager kept in step.

Today onCreateView builds the pager with a fresh SectionsPagerAdapter. It adds the two tabs by hand, messages first and likes second, and connects them through MessagesTabListener and MessagesPageCallback. Nothing ever calls setCurrentItem or selects a tab, so every new view shows position 0. The fragment reads no arguments and saves no instance state of its own. The host therefore has no way to say "show likes". After the view is torn down and rebuilt, the starting point is always the messages page.

The pager is a local variable in onCreateView. That is part of the cause: once the method returns, nothing in the fragment can ask which page is showing. To remember the page, I need to keep the ViewPager2 in a field. I also need a plain int that outlives the view.

The cleanest entry point for callers is the usual fragment pattern. A static factory puts the wanted tab into the arguments bundle. Two public constants name the positions, 0 for messages and 1 for likes, matching the order in which onCreateView adds the tabs and the adapter's createFragment. The key and constants must be public so a host can use them. The implicit no-argument constructor stays, so existing code that builds the fragment directly keeps today's behaviour: no arguments means messages.

Choosing the starting tab follows a priority order, which I put in a small helper. First comes the in-memory selectedTab field, which is set when the view is destroyed while the instance lives on, for example on the back stack. Next comes the value saved in onSaveInstanceState, for recreation after the instance is lost. Last comes the ARG_INITIAL_TAB argument. Anything other than TAB_LIKES is treated as TAB_MESSAGES. A stray value such as 5 or -1 therefore cannot index past getItemCount, which returns 2.

Applying the choice needs care because the tab strip and the pager are linked only through the two listener objects. I call viewPager.setCurrentItem(initialTab, false) without animation so no scroll is shown. I also call tabs.selectTab on tabs.getTabAt(initialTab), so the strip is right even if the page callback does not move it. Both calls come after the listener and callback are registered. Whichever one fires second then finds the other side already in place. I skip the work entirely when the choice is messages. That keeps the default path the same as today.

Saving the state has one subtlety. onSaveInstanceState can run after onDestroyView, when the pager is gone. So onDestroyView copies viewPager.getCurrentItem() into selectedTab and drops the pager reference. onSaveInstanceState then writes the live pager position if there is a view, and selectedTab otherwise. If no view was ever created, it writes -1, which the helper reads as "not set" and so falls through to the arguments.

I considered a TabLayoutMediator instead of restoring the position by hand. That would change how the tabs get their text and typeface. It would also break the fragile child-index casts that find tab_tv_likes and tab_tv_msgs. The hand-added tabs and listeners stay exactly as they are. ViewPager2 may also restore its own current item from view state. Even so, the explicit value covers the argument case, which view state never does. Setting it again only repeats the same position.

Some things stay the same. The showcase still targets tabs.getTabAt(1) and still depends only on rgseconds and the IsShowedTutorialLikes flag. The buttons, the static sectionsPagerAdapter and tabs, and the onDestroy queue cleanup are untouched.

Two examples. With newInstance(TAB_LIKES), the current code shows the messages page with the messages tab selected. The new code opens on the likes page with the likes tab selected. Suppose the user switches to likes, the fragment goes to the back stack, and it comes back. Today onCreateView sets no page and falls back to 0. Now selectedTab is 1, so likes is shown again.

A test should pin down several cases. newInstance(1) opens on position 1 with tab 1 selected. A missing or unknown argument opens on position 0. A saved state of 1 wins over an argument of 0. Recreating the view on the same instance keeps the last page. A state save with no view present writes the remembered value rather than failing.

@@ -88,6 +88,24 @@
      * Kept in a field so onDestroy can cancel the in-flight request directly as well as by tag.
      */
     private StringRequest stringRequestDelGreps;
+
+    /**
+     * Argument key and tab positions a host can use to choose the tab shown first. The positions
+     * match the order in which onCreateView adds the tabs and the adapter's createFragment.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_LIKES = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, which copies its position to selectedTab.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Last page shown before the view was destroyed; -1 while unknown.
+     */
+    private int selectedTab = -1;
 
     private void DelGreps(final ll0 purchase) {
         // Runs before the request is sent, so it happens whether or not the server call succeeds.
@@ -263,6 +281,30 @@
             Toast.makeText(requireActivity(), getMarketNotInstalledMsg(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_MESSAGES or TAB_LIKES. Any other value
+     * opens the messages tab.
+     */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab kept by this instance wins over saved state, which wins over the arguments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < 0 && getArguments() != null)
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+        return tab == TAB_LIKES ? TAB_LIKES : TAB_MESSAGES;
+    }
+
 
     @Override
     public View onCreateView(
@@ -279,7 +321,7 @@
         // Create an adapter that knows which fragment should be shown on each page
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), getLifecycle());
         // Set up the ViewPager with the sections adapter.
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs = rootView.findViewById(R.id.tabs);
         // The two tabs are added by hand and no mediator is used. They are tied to the pager only
@@ -297,6 +339,14 @@
         // addOnTabSelectedListener checks first, so the listener is never registered twice.
         tabs.addOnTabSelectedListener(tabSelectedListener);
         viewPager.registerOnPageChangeCallback(new MessagesPageCallback(this));
+
+        // Both the pager and the tab strip are moved, because they are only tied together through
+        // the listener and callback registered above.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_MESSAGES) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabs.selectTab(tabs.getTabAt(initialTab));
+        }
 
         // Relies on TabLayout's internal views: its first child holds one view per tab, and child
         // 1 of each tab view is cast to TextView. A different structure would break these casts.
@@ -339,6 +389,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only selectedTab is left.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tagged requests are cancelled before the queue is stopped, so no pending response
